When generation succeeds, the dialog always says "Generation completed successfully", even if the workflow raised warnings along the way. Those warnings are collected and then dropped, so users trust output that the generator itself had doubts about. After a successful run with warnings, the information dialog should say that generation completed with a warning, or with multiple warnings, and list their messages in the layout the failure dialog uses for errors: at most three, then an ellipsis line if there are more. A run without warnings must keep today's text, and the failure dialogs must stay exactly as they are.

The run hands an `IssuesImpl` to `executeWorkflow`, and that object gathers diagnostics of every severity while the workflow works. Afterwards only the errors are looked at, and only if the run reports failure; the comment beside the declaration says as much. The success branch calls `invokeInfoDialog` with two fixed strings and never consults `issues`. A warning raised by a component during a successful run is therefore held in memory and then lost when the action returns.

That matters because a warning is the one case where the output exists but deserves a second look. An error stops the user with a dialog; a warning currently produces the same sentence as a clean run. The information is already at hand, so nothing about how the workflow is started has to change. I only need to read `getWarnings()` from the same `IssuesImpl`, the counterpart of the `getErrors()` call already used on failure, and put the result into the dialog.

The failure branch already has a sensible layout for diagnostics: a headline, a blank line, up to three messages, then an ellipsis line when some are left out. I want warnings to look the same. Copying that loop into the success branch would give two limits and two layouts that could drift apart, so I move it into a private static helper, `appendDiagnostics`, which takes the headline and an array of `MWEDiagnostic`. The limit of three becomes a constant, since it now applies to both lists. The helper needs no instance state and stays private, so subclasses of this abstract listener gain nothing new to think about.

For the failure path this has to be a pure restructuring. Take five errors with messages A, B, C, D and E. Today the headline is "Multiple errors occurred during generation", followed by a blank line, A, B, C and "...", because the counter stops at 3 and 3 is less than 5. With the helper, the number shown is the smaller of 5 and 3, the same three messages are appended, and the ellipsis follows because 3 is still less than 5. With exactly three errors, neither version adds an ellipsis. With no errors the present code skips the whole block, and the helper returns the headline untouched, so the bare singular sentence remains.

On the success side, suppose the run collects one warning with the message "Empty package skipped". Today the user reads "Generation completed successfully" and nothing else. With the change the text is "Generation completed with a warning", a blank line, and then "Empty package skipped". With four warnings the headline becomes "Generation completed with multiple warnings", the first three messages follow, and an ellipsis line closes the list. With no warnings the message keeps its initial value, so a clean run reads exactly as it does now.

I choose separate singular and plural headlines because the error texts already make that distinction, and I keep them as constants next to those texts. They get their own comment, since the existing one speaks only of the error dialogs. I considered keeping "Generation completed successfully" as the headline and adding the warnings beneath it, but a reader who stops at the first line would still miss the point. The new headlines say in one sentence both that output was produced and that something needs attention.

The dialog itself stays an information dialog with the title "Generation". Using `invokeErrorDialog` would be wrong, because the run did succeed and that title constant reads "Generation failed". The coordinator may offer something specifically for warnings, but I have no basis for assuming it. What I do want to check is that `invokeInfoDialog` renders line breaks; the error dialog is already given multi-line text, and the two probably share their presentation, but that is an inference.

I leave warnings out of the failure dialog. A failed run can of course collect both kinds, but mixing them under an error headline would compete for the three available lines and alter a text that is meant to stay put. The class comment and the comment on `IssuesImpl` both need new wording, because the first describes the success dialog without any list and the second claims that only errors are ever read.

Tests should pin the exact message strings passed to the coordinator. On success the interesting counts are zero, one, three and four warnings, which cover the unchanged text, the singular headline, a full list without an ellipsis and a truncated one. On failure the counts zero, one, three and five guard the restructuring. A failed run that also holds warnings should show only its errors. Driving these cases probably needs a small workflow that raises chosen diagnostics, since the runner is created inside the action itself.

@@ -2,7 +2,8 @@
  * Runs the GenerateFromPoseidon.mwe workflow of Eclipse EMF MWE on the repository's top-level
  * model and reports the outcome in a dialog. The model goes into the workflow's "model" slot. If
  * preparation fails, a configuration-error dialog appears and nothing runs. If execution fails, up
- * to three collected error messages are shown. Success shows an info dialog.
+ * to three collected error messages are shown. Success shows an info dialog, which also lists up
+ * to three warning messages if the run collected any.
  */
 package com.belvidex.poseidon.listeners;
 
@@ -29,6 +30,16 @@
 	private static String ERRORS_DIALOG_MESSAGE = "Multiple errors occurred during generation";
 	private static String ERROR_DIALOG_CONFIGURATION_ERROR = "Generation failed because of configuration error(s)";
 
+	/**
+	 * These texts replace the plain success message in the info dialog when a successful run has
+	 * collected one warning or several.
+	 */
+	private static String WARNING_DIALOG_MESSAGE = "Generation completed with a warning";
+	private static String WARNINGS_DIALOG_MESSAGE = "Generation completed with multiple warnings";
+
+	/** The most error or warning messages that one dialog lists. */
+	private static final int MAX_DIAGNOSTICS_SHOWN = 3;
+
 	public GenerateOutputFromModelActionListener(ApplicationWindow applicationWindow) {
 		super(applicationWindow);
 	}
@@ -52,33 +63,44 @@
 			return;
 		}
 		IssuesImpl issues = new IssuesImpl();
-		// IssuesImpl collects diagnostics while the workflow runs. Only its errors are read, and
-		// only when the run reports failure.
+		// IssuesImpl collects diagnostics while the workflow runs. Its errors are read when the run
+		// reports failure, its warnings when the run succeeds.
 		successfulRun = workflowRunner.executeWorkflow(slotContents, issues);
 		if (!successfulRun) {
 			MWEDiagnostic[] errors = issues.getErrors();
 			// Plural wording is chosen when more than one error exists. With zero errors the
 			// singular message is shown alone, with no blank line or details.
 			String message = (errors.length > 1) ? ERRORS_DIALOG_MESSAGE : ERROR_DIALOG_MESSAGE;
-			if (errors.length > 0) {
-				int numberOfErrorsToShow = 3;
-				int errorsShown = 0;
-				message = message + "\n";
-				// Appends at most three messages, each on its own line, after one blank line. With
-				// five errors, messages 0 to 2 are added, errorsShown ends at 3, and since 3 < 5
-				// an ellipsis line follows. With two errors both appear and no ellipsis is added.
-				for (; errorsShown < numberOfErrorsToShow && errors.length > errorsShown; errorsShown++) {
-					MWEDiagnostic mweDiagnostic = errors[errorsShown];
-					message = message + "\n" + mweDiagnostic.getMessage();
-				}
-				if (errorsShown < errors.length) {
-					message = message + "\n" + "...";
-				}
-			}
+			message = appendDiagnostics(message, errors);
 			applicationWindow.getCoordinator().invokeErrorDialog(ERROR_DIALOG_TITLE, message);
 			return;
 		} else {
-			applicationWindow.getCoordinator().invokeInfoDialog("Generation", "Generation completed successfully");
+			MWEDiagnostic[] warnings = issues.getWarnings();
+			String message = "Generation completed successfully";
+			if (warnings.length > 0) {
+				message = (warnings.length > 1) ? WARNINGS_DIALOG_MESSAGE : WARNING_DIALOG_MESSAGE;
+				message = appendDiagnostics(message, warnings);
+			}
+			applicationWindow.getCoordinator().invokeInfoDialog("Generation", message);
 		}
 	}
+
+	/**
+	 * Appends the first diagnostics to the message, each on its own line, after one blank line. An
+	 * ellipsis line follows if some are left out. Without diagnostics the message is unchanged.
+	 */
+	private static String appendDiagnostics(String message, MWEDiagnostic[] diagnostics) {
+		if (diagnostics.length == 0) {
+			return message;
+		}
+		int numberToShow = Math.min(diagnostics.length, MAX_DIAGNOSTICS_SHOWN);
+		String result = message + "\n";
+		for (int i = 0; i < numberToShow; i++) {
+			result = result + "\n" + diagnostics[i].getMessage();
+		}
+		if (numberToShow < diagnostics.length) {
+			result = result + "\n" + "...";
+		}
+		return result;
+	}
 }
